A screen that opens the security dialog hands over the user, the config and the account switch response, and then hears nothing more. If someone turns friend requests or match history on or off there, the opening screen keeps working with the values it started with.

Let the opening screen ask to be told when either setting has changed and what it is now. It should hear only about changes that have gone through, not about values the dialog fills in by itself while opening. Screens that do not ask must see no difference.

The dialog takes its input once, through setSwitchData, and has no way to give anything back. The screen that opens it passes a user, a config object and an AccountSwitchResponse. From then on the two switches talk to AccountSwitchHelper, and the dialog never tells the host what the person decides.

The two settings differ in how much trace they leave. When a friend-request change completes, the dialog writes the new value into oldUser and stores that user through CurrentUserHelper, so a host holding the same user object can at least read the new value if it thinks to look. When a match-history change completes, nothing happens locally, because the request goes out with an empty SimpleCallback. A host that still holds the response it passed in therefore has a stale isInvisibleMatchHistory as soon as the switch is used.

What is missing is a signal, so I add an optional listener with one method per setting, each carrying the new value. I considered writing the match-history value back into the AccountSwitchResponse, mirroring what happens with the user. That would need a setter on the response which I would have to check exists, and it would still leave the host unaware that anything had happened. A listener solves both settings in the same way and leaves the host's objects alone.

Timing matters. Reporting straight from the checked-change handlers would be simplest, but it would announce a value when the request has only just been sent. The friend-request path already waits for onFinished before touching the user, and I follow that for both reports. If a request fails, SimpleCallback probably does nothing by default, so the host would hear nothing, which is the right answer for a change that did not go through.

The awkward part is opening the dialog. The match-history switch first shows a stored value, gets its listener, and is then set from the response with setChecked. If the two differ, that goes through updateInvisibleMatchHistory and sends a request although nobody touched the switch. A naive report in onFinished would tell the host about a change it supplied itself a moment earlier.

I could raise a flag around that setChecked call and suppress the report while it is up. However, the completion arrives later, so the flag would have to be captured and carried into the callback, and it would rely on the switch notifying synchronously. Comparing values is sturdier. The dialog remembers the match-history value the host already knows, starting with the one in the response, and reports only when a completed request settles on something else. After a report, the remembered value moves along.

Take a response of false while the stored value is true. On opening, setChecked(false) sends a request for false. Today its completion does nothing; with the comparison, false matches the known false and the host still hears nothing. The person then turns the switch on. Today that completion is silent as well, whereas now true differs from false, the known value becomes true, and the host gets onInvisibleMatchHistoryChanged with true. Turning it off again yields a report with false.

The response may be null, in which case the switch keeps its stored value and the host has told us nothing about this setting. I represent that as a null Boolean meaning unknown, and the first completed change is then always reported. Assuming false instead would swallow the first report for someone whose stored value is true and who turns the switch off: false would look like old news.

The friend-request side needs no such memory. Its guard returns early when the requested value equals the one on oldUser, so filling in the user's own value on opening never reaches the helper and cannot produce a report. With a user whose flag is false, turning the switch on sends the request, and on completion oldUser holds true. Today that is the end of it; with the listener set, the host also gets onDisableFriendRequestChanged with true.

I place that report after the block that updates the user, not inside it. A host that reads the user object from within its listener then finds the new value already there. It also means the report is still made if setSwitchData has meanwhile replaced the user with null: the account setting has changed on the server either way, and that is what the host asked about. Whether CurrentUserHelper has finished storing by then is a separate matter, since its own callback is empty, so the interface promises only that the request has completed and that the user passed in, if any, holds the new value.

One existing quirk stays. If someone turns friend requests off and on again before the first request completes, the second toggle can match the old value on oldUser and return without sending anything. The report then carries what the completed request set, which may not be what the switch shows. I think that is the honest value to pass on, and changing the guard would alter which requests are sent, which is outside this purpose.

Lifetime needs care because a request can complete after the dialog is dismissed. That late report is useful, since closing the dialog right after a toggle is normal, so I do not drop the listener on dismissal. The setter accepts null instead, and its comment tells hosts to use it when they go away. The listener is read at completion time, so clearing it also silences requests already in flight.

Compatibility is straightforward. DiscoverMainFragment fetches the dialog from its helper and calls setSwitchData with three arguments, and that signature does not move. With no listener set, the same requests go out, the user is updated as before, and the only extra work is tracking the known value. I type the match-history callback as Boolean like its friend-request counterpart; the helper probably declares both the same way, and compiling will settle it. Two comments would become untrue, the overview's remark that match history has no local follow-up and the one saying its result is ignored, so both are reworded.

A test should drive the helper's completion by hand and pin down a few things. A response differing from the stored value must produce a request but no report. A later toggle must report once on completion and not before. A null response must report the first completed change whichever way it goes. For friend requests, the user must already hold the new value when the listener runs. Finally, clearing the listener while a request is pending must leave the completion silent and still update the user.

@@ -4,7 +4,10 @@
  * reads the config with no null check. Each switch is first set silently from a per-user stored
  * preference. Listeners are then attached, and the server-side values are applied with setChecked.
  * Friend-request changes go through AccountSwitchHelper and, on completion, are copied into the
- * cached user. Match-history changes are sent with no local follow-up.
+ * cached user. Match-history changes leave the response passed to setSwitchData untouched; only the
+ * value last known to the host is tracked. A host can set an OnSwitchChangedListener to hear about
+ * completed changes of either setting. Values the dialog applies itself while opening are not
+ * reported.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
@@ -30,6 +33,26 @@
 
 @NBSInstrumented
 public class SecurityDialog extends BaseDialog {
+    /**
+     * Tells the host of the dialog which privacy settings have changed. Each method runs after the
+     * request for the change has completed, which can be after the dialog was dismissed.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * The user passed to setSwitchData, if any, already holds the new value at this point.
+         *
+         * @param disableFriendRequest true when friend requests are now blocked
+         */
+        void onDisableFriendRequestChanged(boolean disableFriendRequest);
+
+        /**
+         * The response passed to setSwitchData is not updated, so the host has to keep the value.
+         *
+         * @param invisibleMatchHistory true when the match history is now hidden
+         */
+        void onInvisibleMatchHistoryChanged(boolean invisibleMatchHistory);
+    }
+
     private ActivitySecurityBinding securityBinding;
     /**
      * The next three fields are only assigned by setSwitchData. A null user makes the
@@ -38,6 +61,14 @@
     private OldUser oldUser;
     private AppConfigInformation appConfig;
     private AccountSwitchResponse accountSwitchResponse;
+    /**
+     * The match-history value the host already knows: first the one from its response, later the
+     * last one reported. Null means unknown, so the next completed change is always reported.
+     */
+    @Nullable
+    private Boolean knownInvisibleMatchHistory;
+    @Nullable
+    private OnSwitchChangedListener switchChangedListener;
 
     @Override
     protected int getThemeRes() {
@@ -78,7 +109,8 @@
         securityBinding.firstSwitch.setChecked(oldUser != null && oldUser.getDisableFriendRequest());
         securityBinding.secondItem.setVisibility(appConfig.isInvisibleMatchHistoryShow() ? View.VISIBLE : View.GONE);
         // Also set after the listener, so a change from the stored value goes through
-        // updateInvisibleMatchHistory. A null response keeps the stored value.
+        // updateInvisibleMatchHistory. The host is not told about it, because the value is the one
+        // from its own response. A null response keeps the stored value.
         if (accountSwitchResponse != null) {
             securityBinding.secondSwitch.setChecked(accountSwitchResponse.isInvisibleMatchHistory());
         }
@@ -103,11 +135,29 @@
 
     private void updateInvisibleMatchHistory(boolean invisibleMatchHistory){
         // Unlike the friend-request path there is no equality guard, so every change sends a
-        // request. The result is ignored and no local state changes.
-        AccountSwitchHelper.getInstance().setInvisibleMatchHistory(invisibleMatchHistory, new BaseSetObjectCallback.SimpleCallback<>());
+        // request. Whether the host hears about it is decided once the request has completed.
+        AccountSwitchHelper.getInstance().setInvisibleMatchHistory(invisibleMatchHistory, new BaseSetObjectCallback.SimpleCallback<Boolean>() {
+            @Override
+            public void onFinished(Boolean result) {
+                reportInvisibleMatchHistory(invisibleMatchHistory);
+            }
+        });
+    }
+
+    private void reportInvisibleMatchHistory(boolean invisibleMatchHistory) {
+        // Opening the dialog can send the host's own value; that is no news to the host.
+        if (knownInvisibleMatchHistory != null && knownInvisibleMatchHistory == invisibleMatchHistory) {
+            return;
+        }
+        knownInvisibleMatchHistory = invisibleMatchHistory;
+        if (switchChangedListener != null) {
+            switchChangedListener.onInvisibleMatchHistoryChanged(invisibleMatchHistory);
+        }
     }
 
     private void updateDisableFriendRequest(final boolean disableFriendRequest) {
+        // Applying the user's own value while the dialog opens ends here, so it is neither sent nor
+        // reported to the host.
         if (oldUser == null || disableFriendRequest == oldUser.getDisableFriendRequest()) {
             return;
         }
@@ -122,6 +172,10 @@
                     oldUser.setDisableFriendRequest(disableFriendRequest);
                     CurrentUserHelper.getInstance().set(oldUser, new BaseSetObjectCallback.SimpleCallback<>());
                 }
+                // Reported last, so the host finds the new value in the user it passed in.
+                if (switchChangedListener != null) {
+                    switchChangedListener.onDisableFriendRequestChanged(disableFriendRequest);
+                }
             }
         });
     }
@@ -133,5 +187,15 @@
         this.oldUser = user;
         this.appConfig = configInformation;
         this.accountSwitchResponse = response;
+        this.knownInvisibleMatchHistory = response == null ? null : response.isInvisibleMatchHistory();
+    }
+
+    /**
+     * Optional; can be called at any time and is kept across calls to setSwitchData. The listener
+     * is looked up when a request completes, so a host that goes away should pass null to stop
+     * reports from requests that are still running.
+     */
+    public void setOnSwitchChangedListener(@Nullable OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
     }
 }
